Opening the account binding screen does its setup work twice. The views are looked up twice, and the user is loaded and all three rows are drawn twice before anything appears. After that, every return to the screen sets the text of every status label again, even when no account has changed. Please make opening and resuming this screen do only the work that is needed. The rows must show the same texts and be enabled or disabled exactly as now, and a phone number linked on another screen must still appear on return.

The path that matters here is opening and resuming, because it all runs on the main thread before the user sees a frame. The screen is launched from both the main screen and the settings screen, and onResume fires again each time the user comes back from something on top of it. The work done there should be close to nothing when the account state has not moved.

At present initView sets the layout, calls ButterKnife.bind and then RefreshUI. onCreate calls super.onCreate and then ButterKnife.bind a second time. onResume calls RefreshUI again. One opening therefore costs two rounds of view lookup, two calls to getUser_2 and two full passes over the rows. getUser_2 probably reads and rebuilds the stored user, so the second load is likely the more expensive part of the repetition, though I infer that from its name and from how it is used.

The second bind can go without guesswork about the base class. The bound fields are required ones, so ButterKnife.bind in onCreate only succeeds if the layout is already set when super.onCreate returns. The layout is set in initView, directly before the first bind. So whenever the second bind works, the first has already run on the same content view, and the second finds the same views again. With that call gone, the onCreate override only forwards to its superclass, so the override and the Bundle import go as well.

The duplicate RefreshUI is a choice between the call in initView and the one in onResume. The one in onResume has to stay, since it is what picks up a phone number linked elsewhere. The platform always runs onResume after creation and before the first frame is drawn, so filling the rows there alone is early enough. The one thing that shifts is that mUser is assigned by this class slightly later, in onResume instead of initView. Whether the base class reads mUser between those two moments still has to be checked, but the clicks and the bind replies that need it should come only after resume.

That leaves the cost of each later resume. RefreshUI calls setText on three labels unconditionally. TextView does not compare the new text with the old one, so setting an identical string still rebuilds the text layout and invalidates the view, and it can request a layout pass on the parent. setEnabled is different: View returns early when the flag already has the requested value, so there is nothing to gain from guarding it. I want the check on the text only, with setEnabled called every time as it is now.

I considered remembering the last drawn user or the last drawn strings in fields and returning early from RefreshUI. That adds state which can drift from what the views really show. Comparing with the label's own getText needs no extra field and is correct even on the first pass, whatever text the layout file starts with. I also considered skipping the getUser_2 call on resume, but this screen has no signal that the user changed elsewhere, so dropping it would risk showing an old phone row.

The three rows follow one pattern: a text and an enabled flag that both depend on whether the account is linked. Only the linked text differs, being the phone number for one row and "已绑定" for the other two. Putting the comparison in one small helper keeps it from being written six times. The rule that WeChat counts as linked only with both ids present stays in RefreshUI, beside its comment.

Take a user with phone "13800000000", no WeChat ids and a QQ id. Today an opening makes six setText calls, three per pass, and each later resume makes three more. With the new code an opening makes at most three, giving "13800000000", "去绑定" and "已绑定", with only the WeChat row enabled. A resume with nothing changed then makes none.

Now take a user with no phone who links one on the other screen and comes back. getUser_2 returns the new number, the label still holds "去绑定", the two differ, so the phone label is set once and its row is disabled. The other two labels are left alone. The same holds in reverse: if the phone disappears from the stored user, the label goes back to "去绑定" and the row is enabled again.

A test should pin the visible result first: the text and enabled flag of each row for linked and unlinked users, including a WeChat openid with an empty unionid, which must still show "去绑定" and stay clickable. It should also check that a changed phone appears after a second resume. For the saving itself, a text watcher on a status label that stays silent across an unchanged resume would show that the text is not set again.

@@ -14,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,11 +115,10 @@
 
     @Override
     public void initView() {
-        // The layout must be set before ButterKnife.bind, and the binding must come before
-        // RefreshUI, which writes to the bound views.
+        // The layout must be set before ButterKnife.bind. The rows are filled by onResume, which
+        // always runs before the first frame is drawn.
         setContentView(R.layout.activity_bind_account);
         ButterKnife.bind(this);
-        RefreshUI();
         // The WeChat API is registered here, before any SendAuth request can be sent from the
         // click handler.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
@@ -198,33 +197,31 @@
     /**
      * Reloads mUser and redraws the three rows. A linked account shows its value or "已绑定" and its
      * row is disabled so it can't be linked again. An unlinked one shows "去绑定" and stays
-     * clickable.
+     * clickable. Labels that already show the right text are not set again.
      */
     private void RefreshUI() {
         mUser = getUser_2();
-        if (!StringUtils.isEmpty(mUser.getPhone())) {
-            tvBindPhoneStatus.setText(mUser.getPhone());
-            rlBindPhone.setEnabled(false);
-        } else {
-            tvBindPhoneStatus.setText("去绑定");
-            rlBindPhone.setEnabled(true);
-        }
+        String phone = mUser.getPhone();
+        drawRow(rlBindPhone, tvBindPhoneStatus, !StringUtils.isEmpty(phone), phone);
         // WeChat counts as linked only when both ids are present. For example, a stored openid
         // with an empty unionid still shows "去绑定" and leaves the row enabled.
-        if (!StringUtils.isEmpty(mUser.getWechat_app_id())&&!StringUtils.isEmpty(mUser.getUnionid())) {
-            tvBindWechatStatus.setText("已绑定");
-            rlBindWechat.setEnabled(false);
-        } else {
-            tvBindWechatStatus.setText("去绑定");
-            rlBindWechat.setEnabled(true);
+        boolean wechatLinked = !StringUtils.isEmpty(mUser.getWechat_app_id())
+                && !StringUtils.isEmpty(mUser.getUnionid());
+        drawRow(rlBindWechat, tvBindWechatStatus, wechatLinked, "已绑定");
+        drawRow(rlBindQq, tvBindQqStatus, !StringUtils.isEmpty(mUser.getQq_app_id()), "已绑定");
+    }
+
+    /**
+     * Brings one row in line with its linked state; linkedText is shown only when linked is true.
+     */
+    private void drawRow(RelativeLayout row, TextView status, boolean linked, String linkedText) {
+        String text = linked ? linkedText : "去绑定";
+        // setText rebuilds the label even for the same text, and this runs on every resume.
+        // setEnabled needs no such check, as it returns early when nothing changes.
+        if (!TextUtils.equals(status.getText(), text)) {
+            status.setText(text);
         }
-        if (!StringUtils.isEmpty(mUser.getQq_app_id())) {
-            tvBindQqStatus.setText("已绑定");
-            rlBindQq.setEnabled(false);
-        } else {
-            tvBindQqStatus.setText("去绑定");
-            rlBindQq.setEnabled(true);
-        }
+        row.setEnabled(!linked);
     }
 
     @Override
@@ -277,7 +274,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes after returning from another screen, such as the phone bind.
+        // Fills the rows when the screen opens, and refreshes them after returning from another
+        // screen, such as the phone bind.
         RefreshUI();
     }
 
@@ -297,12 +295,6 @@
     @Override
     public void initValue() {
 
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     @Override
